When a commit fails, the failure report doesn't show where in the transaction it stopped. The detailed context prints every update and read request as a plain list, and the short context gives only the failing request's text, which is hard to find when a log holds many similar requests.

The detailed context should number the update requests and point at the one that was executing. If a version check failed, it should point at the reads of the object concerned. The short message should also give the failing request's position in the transaction log.

`hCommit()` stores each request in `lastRequestHandled` just before passing it to `handleUpdateRequest`, and clears the field once the loop ends. After an exception, the field therefore still holds the request that was executing. The short failure context uses this and returns "Commit failed during execution of " followed by the request. The detailed context ignores it: it appends every request from `ur.items`, then every read request, one per line, without marking any of them. The information needed to connect the two reports exists at the moment of failure, but it never reaches the text.

This matters because a request's text need not be unique within a transaction. Two additions to the same attribute may well print alike, and a reader who has only that text cannot tell whether the first or the second one failed. Since requests are replayed in log order, the position also says which writes were issued before the failure and which were never attempted. That is often the first thing I would want to know when investigating a failed commit.

I want to record the position where the request itself is recorded. A counter in the loop feeds a new field, `lastRequestPosition`, which starts at 1 for the first request and returns to 0 when `lastRequestHandled` returns to null. The alternative is to leave the loop alone and search the log for `lastRequestHandled` when the report is built. That would need either reference comparison or whatever equality the requests define, and it could mark two lines if a request occurs twice. A number taken during execution has no such ambiguity and costs almost nothing on the successful path.

Take a log of three requests where the second throws. Today the detailed context prints three unmarked lines, and the short one ends with the text of the second request. With the new lines, the log entries begin with "   1. ", "-> 2. " and "   3. ", and the short message gains " (request no. 2 in the transaction log)" at its end. I append the position instead of putting it in the middle, so the existing wording still opens the message. The mapper passes the short text along as an argument and sends the detailed one to a trace log, so both should be for people to read, though anything that compares the whole message would notice the suffix.

A failed version check needs different treatment, because no update request is running then and the position is 0. What identifies the trouble is `lastObjectChecked`, so I mark read requests that concern that object. A read request may refer to a slot instead of an object, and in that case its owner is what has to be compared. If a transaction reads object A, then a slot of A, then object B, and the check stops on A, the first two read lines get "-> " and the third gets three spaces. Today all three look the same. Marking both is right, since either read makes the transaction depend on A's version.

I use `equals` for that comparison because the set of read objects is probably a hash set, so the object left in `lastObjectChecked` may be an equal instance and not necessarily the same reference. The new helper returns false at once when no check is in progress. It runs inside the existing `try` of `getDetailedFailureContext`, so a runtime exception there still leads to the existing warning and fallback text.

`hCommit()` is protected, so a subclass could replace it and set `lastRequestHandled` without knowing about the position. The short message therefore adds its suffix only when the position is greater than 0, and such a subclass keeps today's wording. I add the same suffix to the fallback that prints only the request's class, where a position helps even more. A failure during the later version update leaves the log numbered but unmarked, which is correct because every request has been executed by then.

A test should make the second of three requests throw and check the suffix and that exactly one log line carries the marker. A second should fail a version check on an object read both directly and through a slot, and expect both reads to be marked and no update request. A third should ask for the detailed context after a successful commit and find numbers but no markers, which pins down the reset to 0.

@@ -219,6 +219,12 @@
      */
     protected UpdateRequest lastRequestHandled = null;
 
+    /** The position of {@link #lastRequestHandled} in the update request log,
+     * starting from 1, or 0 if no request is being handled; needed only for
+     * properly reporting update failures.
+     */
+    protected int lastRequestPosition = 0;
+
 
 
 
@@ -248,15 +254,18 @@
      */
     protected void hCommit() throws SQLException
     {
+        int position = 0;
         // Requests are replayed in log order, since later requests, such as positional inserts or
         // a destroy, can depend on the effect of earlier ones.
         for(UpdateRequest req : ur.items) {
-            // Set before the call so that getFailureContext() names the request that was being
-            // executed when an exception escaped.
+            // Set before the call so that the failure contexts name the request that was being
+            // executed when an exception escaped, and its position in the log.
             lastRequestHandled = req;
+            lastRequestPosition = ++position;
             handleUpdateRequest(req);
         }
         lastRequestHandled = null;
+        lastRequestPosition = 0;
     }
 
     /** Updates the versions of all modified elements that are not new. */
@@ -452,19 +461,38 @@
 
 
 
+    /** Tells whether the given read request concerns the object whose version
+     * was being checked when the commit failed.
+     */
+    private boolean isReadOfLastObjectChecked(ReadRequest rr)
+    {
+        if(lastObjectChecked==null) {
+            return false;
+        }
+        // A slot read counts as a read of the owning object, as in createReadSet().
+        Object readObject = rr.isObjectRead ? rr.readElem : ((CachedSlot) rr.readElem).owner;
+        return lastObjectChecked.equals(readObject);
+    }
+
     /** Returns the detailed context in which something that caused the failure
-     * of the commit happened.
+     * of the commit happened. Update requests are numbered in log order. An
+     * arrow marks the update request that was being executed, or the reads of
+     * the object whose version was being checked, when the commit failed.
      */
     public String getDetailedFailureContext()
     {
         try {
             StringBuilder sb = new StringBuilder();
             sb.append("Transaction log: \n");
+            int position = 0;
             for(UpdateRequest req : ur.items) {
-                sb.append(req).append('\n');
+                position++;
+                sb.append(position==lastRequestPosition ? "-> " : "   ");
+                sb.append(position).append(". ").append(req).append('\n');
             }
             sb.append("Read requests:\n");
             for(ReadRequest req : ur.getReadRequests()) {
+                sb.append(isReadOfLastObjectChecked(req) ? "-> " : "   ");
                 sb.append(req).append('\n');
             }
             return sb.toString();
@@ -492,12 +520,15 @@
             }
         }
         else if(lastRequestHandled!=null) {
+            // The position is left out if an inheritor's hCommit() does not keep track of it.
+            String position = lastRequestPosition>0
+                    ? " (request no. "+lastRequestPosition+" in the transaction log)" : "";
             try {
-                return "Commit failed during execution of "+lastRequestHandled;
+                return "Commit failed during execution of "+lastRequestHandled+position;
             }
             catch(RuntimeException e) {
                 log.warn("Failed to retrieve commit failure context", e);
-                return "Commit failed during execution of a "+lastRequestHandled.getClass();
+                return "Commit failed during execution of a "+lastRequestHandled.getClass()+position;
             }
         }
         else if(lastObjectUpdated!=null) {
